The screen cannot tell how a stock sync is going. While `updateQuantities` runs nothing is published, a failed sync shows up only as an error, and a sync that succeeds but whose product reload fails looks like any failed load. Sellers may read old quantities as current. The view model should let the screen observe whether the latest sync is running, has reached the rows, or has failed and at which step. It should also offer a retry that repeats only the failed step and clears that step's error. Existing calls, rows and errors should behave as today.

`updateQuantities` gives the screen very little to work with. It calls `productRepository.syncQuantities`, subscribes, and then says nothing until the result arrives. On an error it sets `errorState` to `SYNC_QUANTITY_FAILED`, and on completion it calls `loadData`. Nothing published marks the start of the sync, and nothing says that it ended well.

The second step hides a subtler problem. When the sync completes but the following load returns a `Failure`, `loadData` sets `GET_PRODUCT_FAILED`, exactly as it does when the screen loads for the first time. The stock has been synced, yet the rows have not been refreshed, and an observer cannot distinguish that from a plain load failure. The right response differs too: the sync has already done its work, so only the load needs repeating.

The information is missing because `errorState` describes the last problem on the screen, whatever caused it. It is shared by several actions and it is not cleared when a load succeeds. Stretching it to carry progress would mix two meanings, and new values might reach code that expects only the present ones. I therefore want a separate LiveData, `quantitySyncState`, and I leave every existing assignment to `errorState` where it is.

A sealed class, `QuantitySyncState`, fits the values well. `Idle` means that there is nothing to report, `Syncing` carries the number of ids sent, `Synced` means that the rows come from a load made after the sync, and `Failed` carries a `QuantitySyncStep`, either `SYNC` or `RELOAD`. A boolean for "running" would be smaller, but it would lose the failed step, which is the part that the retry depends on. I pass a count and not the ids themselves, because a progress text needs no more than that.

The sync and the reload are two steps, so the state must not become `Synced` as soon as the sync completes. I keep a `reloadPending` flag that is set on completion, just before `loadData` runs. If the load is a `Success`, the rows are updated first, then the flag is dropped and the state becomes `Synced`. If it is a `Failure`, the state becomes `Failed` with `RELOAD` and the flag stays set.

Keeping the flag set after a failed reload has a useful effect. The fragment also calls `loadData` directly, and such a call may succeed after the reload has failed. The rows are then fresh, so the state should say `Synced` and not go on showing a failure. Because the check sits in `loadData`, any successful load settles the matter, no matter who asked for it. That is why I prefer it to a separate reload path used only after a sync.

Overlapping syncs need a rule. Each call to `updateQuantities` that has ids adds another subscription to `quantitySyncDisposables`, and nothing stops two from running together. If both wrote to the state freely, the first to finish could announce `Synced` while the second was still running. I give each sync a number and let only the latest one change the state. An older sync still sets `SYNC_QUANTITY_FAILED` or calls `loadData` as it does today. I do not cancel the older one, since that would change which errors and reloads the screen gets.

Take rows whose ids are "a", "b" and null, with a sync that completes and a reload that returns a `Failure`. `filterNotNull` leaves "a" and "b". Under the present lines the screen sees nothing at first, and then `GET_PRODUCT_FAILED`. Under the new lines it sees `Syncing` with an `idCount` of 2, then `GET_PRODUCT_FAILED` in `errorState` as before, and then `Failed` with `RELOAD`. A retry calls `loadData` alone, and if that succeeds the state becomes `Synced` without a second sync.

Now take one row with the id "a" and a sync that fails. Today `errorState` becomes `SYNC_QUANTITY_FAILED`, and it stays there even if a second call to `updateQuantities` succeeds, because neither the sync nor the load resets it. With the new lines the state goes from `Syncing` with an `idCount` of 1 to `Failed` with `SYNC`. A retry first puts `errorState` back to `NO_ERROR`, then returns the state to `Idle` and starts a new sync.

The retry must be careful with that error. Between the failure and the retry, another action may have put a different value in `errorState`, and wiping it would lose something the seller has yet to see. `clearError` therefore resets the value only when it is still the error that the failed step set. When the state is not `Failed`, `retryQuantitySync` does nothing, so a double tap during a running retry does not start another sync.

Some quieter cases also matter. If no id remains after filtering, `updateQuantities` returns before it touches the state, so a call without ids never claims that a sync is running. The retry sets `Idle` before calling it, so a retry that finds nothing to send does not leave the old failure standing. I set `Syncing` before subscribing, because a source that finishes at once would otherwise have its final state overwritten by `Syncing`. A load result that is neither `Success` nor `Failure` leaves both the flag and the state alone, which means that `Syncing` remains until the next load settles it.

`initialise` needs thought as well. It resets the other LiveData to starting values, and the fragment may well call it again on the same view model after its view has been recreated. A plain reset to `Idle` would then hide a sync that is still running. So I reset the state and `reloadPending` only when the state is not `Syncing`. On a fresh view model the value is null, so it becomes `Idle` before the first `loadData`.

Existing callers keep what they have. `updateQuantities`, `loadData` and `initialise` keep their signatures, and the values written to `errorState` by a sync or a load are the same and come in the same order. The fragment has to observe `quantitySyncState` and offer the retry before sellers notice any difference, and that is separate work. The callbacks already assign `value` directly, so the new assignments in them probably run on the main thread too, as LiveData requires.

Tests should drive the repository with a subject that they control. They should pin down that the state is `Syncing` before the source finishes, that it is `Synced` only after a successful load, and that a failed reload gives `RELOAD` while a failed sync gives `SYNC`. A retry after `RELOAD` must not call `syncQuantities` again. Two overlapping syncs deserve a case in which the older one finishes first and the state stays `Syncing`. One more case should check that `clearError` leaves an unrelated error in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one approved product from the repository, turns it into SKU detail rows, and publishes
- * those rows, button events and error states through LiveData for the screen to observe.
+ * those rows, button events, error states and the progress of the stock sync through LiveData for
+ * the screen to observe.
  * initialise must run first so the LiveData holds starting values before the first load.
  * updateQuantities syncs stock through the repository and calls loadData again when the sync
- * completes. The cached product controls the edit actions, description fetching and the stock and
+ * completes; quantitySyncState follows both steps, and retryQuantitySync repeats the one that
+ * failed. The cached product controls the edit actions, description fetching and the stock and
  * bundle checks: until a load succeeds, these return early, return null or return false. Running
  * syncs are held in one container that is cleared along with the view model.
  */
@@ -45,7 +47,21 @@
     val productItemList = MutableLiveData<List<SkuDetailItem>>()
     val buttonState = MutableLiveData<ButtonState>()
     val errorState = MutableLiveData<ErrorState>()
+    /**
+     * Progress of the most recently started quantity sync, including the reload that brings its
+     * result into the rows. Older syncs that are still running do not change it.
+     */
+    val quantitySyncState = MutableLiveData<QuantitySyncState>()
     private val quantitySyncDisposables = CompositeDisposable()
+
+    /** Number of the most recently started sync; the callbacks of each sync compare against it. */
+    private var latestSyncNumber = 0
+
+    /**
+     * True when the latest sync has completed but no load has succeeded since, so the rows may
+     * still show the quantities from before the sync.
+     */
+    private var reloadPending = false
 
     fun initialise() {
         // Starting with an empty list means the equality check in onProductResultSuccess always
@@ -53,6 +69,12 @@
         productItemList.value = ArrayList()
         buttonState.value = NoButtonClicked
         errorState.value = NO_ERROR
+        // A sync may still be running when the screen is set up again on the same view model, and
+        // its progress must stay visible.
+        if (quantitySyncState.value !is QuantitySyncState.Syncing) {
+            reloadPending = false
+            quantitySyncState.value = QuantitySyncState.Idle
+        }
 
         loadData()
     }
@@ -63,8 +85,17 @@
         val it = productRepository.getApprovedProductById(productId)
         if (it is Success) {
             onProductResultSuccess(it.value)
+            // Any successful load after a completed sync shows its quantities, whoever asked for
+            // the load.
+            if (reloadPending) {
+                reloadPending = false
+                quantitySyncState.value = QuantitySyncState.Synced
+            }
         } else if (it is Failure) {
             errorState.value = GET_PRODUCT_FAILED
+            if (reloadPending) {
+                quantitySyncState.value = QuantitySyncState.Failed(QuantitySyncStep.RELOAD)
+            }
         }
     }
 
@@ -118,6 +149,11 @@
         }
     }
 
+    /**
+     * Syncs the stock of all current rows and reloads the product afterwards. quantitySyncState
+     * follows the sync from its start to the end of the reload; when no row has an id, no sync
+     * starts and the state is left as it is.
+     */
     fun updateQuantities() {
         // Regular rows contribute their skuId and bundle rows their setId; if there is no list,
         // the result is an empty list.
@@ -133,15 +169,60 @@
         val nonNullSkuClientIds =
                 skuClientIds.filterNotNull().ifEmpty { null } ?: return
 
+        // The state is set before subscribing, so a sync that finishes at once is not reported as
+        // still running.
+        val syncNumber = ++latestSyncNumber
+        reloadPending = false
+        quantitySyncState.value = QuantitySyncState.Syncing(nonNullSkuClientIds.size)
+
         val completable = productRepository.syncQuantities(nonNullSkuClientIds)
 
         // Emitted items are ignored. A failure sets SYNC_QUANTITY_FAILED, and completion reloads
         // the product so the rows show the synced quantities.
         quantitySyncDisposables.add(completable.subscribe({  } , {
-            errorState.value = SYNC_QUANTITY_FAILED
+            onQuantitySyncFailed(syncNumber)
         }, {
-            loadData()
+            onQuantitySyncCompleted(syncNumber)
         }))
+    }
+
+    private fun onQuantitySyncFailed(syncNumber: Int) {
+        errorState.value = SYNC_QUANTITY_FAILED
+        if (syncNumber == latestSyncNumber) {
+            quantitySyncState.value = QuantitySyncState.Failed(QuantitySyncStep.SYNC)
+        }
+    }
+
+    private fun onQuantitySyncCompleted(syncNumber: Int) {
+        // An older sync still reloads the product, but only the latest one lets the reload decide
+        // the state.
+        if (syncNumber == latestSyncNumber) reloadPending = true
+        loadData()
+    }
+
+    /**
+     * Repeats the step at which the latest sync failed: the whole sync, or only the reload when
+     * the stock itself was synced. Does nothing unless quantitySyncState is Failed.
+     */
+    fun retryQuantitySync() {
+        val failed = quantitySyncState.value as? QuantitySyncState.Failed ?: return
+        when (failed.step) {
+            QuantitySyncStep.SYNC -> {
+                clearError(SYNC_QUANTITY_FAILED)
+                // If no row has an id any more, no sync starts and the old failure is dropped.
+                quantitySyncState.value = QuantitySyncState.Idle
+                updateQuantities()
+            }
+            QuantitySyncStep.RELOAD -> {
+                clearError(GET_PRODUCT_FAILED)
+                loadData()
+            }
+        }
+    }
+
+    private fun clearError(error: ErrorState) {
+        // An error that another action has set in the meantime stays.
+        if (errorState.value == error) errorState.value = NO_ERROR
     }
 
     override fun onCleared() {
@@ -169,3 +250,24 @@
         return product?.productBundleType == ProductBundleType.BUNDLE
     }
 }
+
+/** Progress of a quantity sync, from its start to the reload that shows its result. */
+sealed class QuantitySyncState {
+
+    /** There is no sync to report on. */
+    object Idle : QuantitySyncState()
+
+    /** The sync of idCount SKU or set ids has started and its outcome is still open. */
+    data class Syncing(val idCount: Int) : QuantitySyncState()
+
+    /** The sync completed and the product has been loaded again since. */
+    object Synced : QuantitySyncState()
+
+    /** The sync or the reload after it failed; step tells which. */
+    data class Failed(val step: QuantitySyncStep) : QuantitySyncState()
+}
+
+enum class QuantitySyncStep {
+    SYNC,
+    RELOAD
+}
